When none of the four known Chrome packages is available, web checkout leaves the app for an external browser, even if another installed browser supports Custom Tabs. Please let checkout use such a browser, taking the user's default browser first if it qualifies. Chrome packages must keep their priority, and a device with no Custom Tabs support should still get the external browser.

Also, when binding to the selected browser's service fails, nothing opens at all. Checkout should then open in an external browser, whichever package was selected. This keeps shoppers closer to the app and avoids a dead end.

The lookup gathers every package that handles the checkout URL and also offers a Custom Tabs service, then only accepts four fixed names. If the gathered list holds something else, no branch matches, ChromePackageCache.packageName stays null, chromePackage becomes null, and openInBrowser runs. So the code has already established that a browser can show a Custom Tab, and then throws that knowledge away. The comment above the chain says as much, which makes this a known limit of the selection and not a limit of the platform.

The natural place for the feature is the end of that chain. A final branch there is reached only when the list is not empty and none of the Chrome names is in it, so Chrome keeps its priority without any reordering. Adding more fixed package names would be the other obvious route, but it would need upkeep for every browser, and the service check already answers the question that matters.

With several candidates I need a rule. The user's default browser is the best guess at what they want, so I resolve the same view intent with MATCH_DEFAULT_ONLY and take that package if it is in the list. If there is no default, the package manager can return its own chooser, whose package should not be among the candidates, so the membership test covers that case as well as a null result. Otherwise I take the first entry, which follows the order the package manager returned.

Take a device whose list is com.example.one and com.example.two, with com.example.two as the default browser. Under the present lines no name matches, the cache stays null and the URL goes to an external browser. With the new branch chromePackage becomes com.example.two and the code goes on to bind that package's service. If the default were some third browser without Custom Tabs support, com.example.one would be chosen. That does pass over the user's default, but the Chrome branches already do so, and staying in a tab is the point of the feature.

Now take a list of com.example.two and com.android.chrome. Both before and after, the com.android.chrome branch matches and that name is cached, whatever the default browser is. An empty list also behaves as it does today: the cache is set to null, chromePackage stays null, and the external browser opens.

Caching deserves some thought. Today a null cache means the lookup is repeated the next time, so a Chrome package installed in the meantime is noticed. If I stored the other browser in ChromePackageCache, that would stop, and a changed default would be ignored for as long as the cached value lives. I therefore put the other choice only in the chromePackage field and copy from the cache only when it holds a value. The price is one repeated lookup per checkout on such devices, which they already pay now. The cache also keeps holding only what its name promises.

The copy from the cache has to become conditional for this to work. As it stands, chromePackage = ChromePackageCache.packageName would overwrite the freshly picked package with null and send the user straight to the external browser. With the condition, a null cache leaves the field alone, and the check that follows still catches the case where nothing was found.

The failed bind matters more once arbitrary browsers are eligible. Right now a false result from bindCustomTabsService only clears serviceConnection. No connection callback can be expected after that, so nothing launches the URL. Devices that reach an external browser today could otherwise end up there merely because their browser advertises a service that refuses the bind. Calling openInBrowser in that branch closes the gap, and it applies equally when the selected package is a Chrome one. Clearing serviceConnection first stays as it is, so no later unbind is attempted.

For callers, the way in does not change: CheckoutManager still creates the intent for WebLoaderActivity, and no extra is needed to get the new behaviour. What they can notice is that checkout opens in a tab where it used to open externally, and that a failed bind now leads to a page. The started notification for the newly supported browsers probably arrives once the service connects and no longer directly during creation; that timing should be checked against what the receiver expects. A few comments also claim that only Chrome is used, so they need to say what now holds.

MasterpassWebCheckoutTest already builds the activity through Robolectric, so it is a sensible home for the cases. Tests should pin down that a supporting default browser is bound, that the first candidate is bound when the default does not qualify, and that Chrome wins whenever it is present. They should also check that ChromePackageCache.packageName stays null after another browser is picked, that an empty list still opens externally, and that a refused bind starts a plain view intent for the checkout URL. The cache is shared state, so each case should reset it first.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Launch the web checkout URL in Chrome Custom Tabs, falling back to an external browser.
+ * Launch the web checkout URL in Chrome Custom Tabs. Without a supporting Chrome package, another
+ * browser that supports Custom Tabs is used, and an external browser is the last fallback.
  * Internal use only.
  */
 public final class WebLoaderActivity extends AppCompatActivity implements CustomTabsServiceListener {
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Picks the Custom Tabs package to use when none of the known Chrome packages is available.
+     * The user's default browser comes first if it supports Custom Tabs. Otherwise the first
+     * supporting package is taken, in the order the package manager listed them.
+     *
+     * @param customTabsPackages the packages supporting Custom Tabs, never empty
+     */
+    private static String pickOtherCustomTabsPackage(final PackageManager packageManager,
+                                                     final Intent viewIntent,
+                                                     final List<String> customTabsPackages) {
+        final ResolveInfo defaultBrowser =
+                packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a default browser this may be the system chooser, which is not in the list.
+        if (defaultBrowser != null
+                && customTabsPackages.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+        return customTabsPackages.get(0);
+    }
+
     private void notifyReceiverStarted() {
         if (checkoutReceiver != null) {
             checkoutReceiver.send(0, null);
@@ -82,14 +103,15 @@
         // The URL will be in the extras of the intent when launching this
         webCheckoutUrl = getIntent().getStringExtra("web_checkout");
 
-        // Use custom tabs to display the web checkout in the Chrome app
+        // Use custom tabs to display the web checkout, preferably in the Chrome app
         if (customTabsClient == null) {
             if (TextUtils.isEmpty(chromePackage)) {
-                // Look up a Chrome package supporting Custom Tabs; the result is cached
+                // Look up a package supporting Custom Tabs; only a Chrome package is cached
                 if (ChromePackageCache.packageName == null) {
                     final PackageManager packageManager = context.getPackageManager();
+                    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webCheckoutUrl));
                     final List<ResolveInfo> browsers = packageManager.queryIntentActivities(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(webCheckoutUrl)),
+                            viewIntent,
                             Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY);
                     final List<String> customTabsPackages = new ArrayList<>();
                     for (ResolveInfo info : browsers) {
@@ -102,8 +124,9 @@
                             customTabsPackages.add(info.activityInfo.packageName);
                         }
                     }
-                    // A package that supports Custom Tabs but is not one of these four leaves the
-                    // cache null. The URL then opens in an external browser.
+                    // These four Chrome packages are preferred, in this order. Another package that
+                    // supports Custom Tabs is used only if none of them does. Without any supporting
+                    // package the URL opens in an external browser.
                     if (customTabsPackages.isEmpty()) {
                         ChromePackageCache.packageName = null;
                     } else if (customTabsPackages.contains("com.android.chrome")) {
@@ -114,20 +137,29 @@
                         ChromePackageCache.packageName = "com.chrome.dev";
                     } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
                         ChromePackageCache.packageName = "com.google.android.apps.chrome";
+                    } else {
+                        // Not cached, so that a newly installed Chrome or a changed default
+                        // browser is noticed by the next checkout.
+                        chromePackage = pickOtherCustomTabsPackage(
+                                packageManager, viewIntent, customTabsPackages);
                     }
                 }
-                chromePackage = ChromePackageCache.packageName;
+                if (ChromePackageCache.packageName != null) {
+                    chromePackage = ChromePackageCache.packageName;
+                }
                 if (chromePackage == null) {
-                    // Chrome app is not installed, start webCheckoutUrl in an external browser as fall back.
+                    // No browser supports Custom Tabs, start webCheckoutUrl in an external browser as fall back.
                     openInBrowser();
                     return;
                 }
             }
             new StringBuilder("Bind custom tabs service: ").append(chromePackage);
             serviceConnection = new CustomTabServiceConnection(this);
-            // A failed bind leaves serviceConnection null, so no unbind is attempted later.
+            // A failed bind leaves serviceConnection null, so no unbind is attempted later. No
+            // connection will follow, so the URL opens in an external browser instead.
             if (!CustomTabsClient.bindCustomTabsService(context, chromePackage, serviceConnection)) {
                 serviceConnection = null;
+                openInBrowser();
             }
         }
     }
